The home screen starts a fresh update check every time it comes back to the front. Returning from any other screen, or rotating the device, hits the update service again and can pop the update dialog again, even on top of one already showing. An answer that arrives after the screen has saved its state is silently thrown away, so the user may never see a real update. The check should run once per screen, survive recreation, never stack dialogs, and keep an answer that arrives while the screen is away until it can be shown.

Today `onResume` calls `initUmengUpdate()` on every resume. The comment above that call says so plainly: each return to this screen starts a new check and sets the listeners again. Because this is the root activity, every trip into a product page, cart or login screen ends in another `UmengUpdateAgent.update(this)`. When the answer has status 0 or 2, another `showUpdateDialog`. Nothing checks whether an `UpdateDialog` is already attached under the "UpdateDialog" tag, so a second answer can stack a second dialog on the first.

The order inside `initUmengUpdate` is also awkward. `update(this)` runs before `setRichNotification(true)`, before `setUpdateAutoPopup(false)` and before either listener is set. If the agent ever answers before those calls finish, its own popup and the old listener decide what happens, not the code below.

The third weakness is in `showUpdateDialog`. When `show` throws `IllegalStateException` because the activity has saved its state, the catch block is empty and the comment says the dialog is simply dropped. The check has already been spent, and on the old code the only recovery is the next resume firing yet another check. That retry is exactly the waste I want to remove. So once the check runs only once, a dropped answer would be lost for good, and the answer has to be kept rather than dropped.

I plan to split the method in two. `initUmengUpdateListeners` sets the agent options and both listeners, and runs in every `onCreate`. That way the listeners always call into the live instance, including after rotation. `startUmengUpdateCheck` only calls `update(this)`. It runs at the end of `onCreate`, after the listeners, and only when no earlier instance has already had an answer. The update listener sets `mUpdateChecked = true` for any status, so a "no update" answer also counts as done. The switch on 0 and 2 with a non-null response keeps its meaning.

I considered keeping the check in `onResume` behind a boolean instead. That would work for pause and resume, but not for recreation, and the listeners would still be set again on every resume. `onCreate` is where the screen's one-time setup already lives, next to the push switch and the pager, and `savedInstanceState` is available there. So the flag is read from the bundle under `STATE_UPDATE_CHECKED` and written in a new `onSaveInstanceState`.

What gets saved matters. I store `mUpdateChecked && mPendingUpdate == null`, not the bare flag. I do not try to put the `UpdateResponse` itself into the bundle, because I would first have to check whether it can be parcelled. If an answer is still waiting to be shown when the state is saved, the recreated screen is told the check never finished and asks again. A check still in flight at save time leaves the flag false, and the new screen checks too. The only cost is an occasional second request around a rotation, in return for never losing an update.

For deferral I add `mFragmentsResumed`. It becomes true in an overridden `onResumeFragments` and false in `onPause` and in `onSaveInstanceState`. I use `onResumeFragments` rather than `onResume` because, in the support library, a commit made from inside `onResume` can still hit the saved-state check. The fragment manager is only declared safe once fragments resume. This activity uses `getSupportFragmentManager`, so `StateActivity` is probably a `FragmentActivity` subclass, which is what the override needs; that still has to be checked. `showUpdateDialog` stores the response in `mPendingUpdate` and returns when the flag is false. `onResumeFragments` takes the pending response, clears the field and calls `showUpdateDialog` again. The `IllegalStateException` catch stays as a last guard, but now it keeps the response instead of dropping it.

Deduplication is a `findFragmentByTag` on the same tag string that `show` uses. I put that string in a constant so the two cannot drift apart. After a rotation the fragment manager restores a dialog that was already up, and the saved flag stops a new check. If a pending answer arrives while a dialog is still attached, it is ignored rather than stacked. A dismissed dialog is removed from the manager, so the lookup returns null again.

For example, take the old code with a user who opens the app, goes to a shop page and comes back twice. That is three resumes: three calls to `update(this)`, and with an update available, up to three dialogs on top of each other. With the new code, `onCreate` runs once, `update(this)` runs once, and the two later resumes only find `mPendingUpdate` null. At most one dialog appears.

A second example: the answer, status 0 with a response, arrives just after the user presses home. The old code calls `show`, which throws after state save, and the answer is gone until the next resume triggers a new check. The new code sees `mFragmentsResumed` false, keeps the response, and shows it when the user returns, without a second request.

The listeners are static settings on `UmengUpdateAgent`, so the anonymous update listener holds this activity after it is destroyed. I add `onDestroy` to set the update listener to null. A recreated instance sets its own in `onCreate`, and on a configuration change the old `onDestroy` runs before the new `onCreate`. I deliberately leave the download listener in place. Today a download that finishes after the user backs out still calls `startInstall`, and clearing that listener would quietly change that behaviour. The new instance replaces it anyway, so the install always goes through the latest screen.

Callers notice little. `ShopActivity` still starts this activity with a plain intent. The back-key test still drives `onKeyDown`, which is untouched, and the adapter test only takes the activity from its controller. `showUpdateDialog` stays public with the same signature. The one visible difference is that a call made while the screen is not in front now waits for the next resume instead of trying to show at once. The tag string is the same, so anything that looks the dialog up by "UpdateDialog" still finds it.

Several comments become false and must be mended. The file header says `onResume` starts the update check. The comment in `onResume` about each return starting a new check goes away with the call. The catch comment in `showUpdateDialog` no longer says the dialog is dropped. The new fields and methods get short comments in the file's mixed style, and the header of the old method keeps its 友盟自动更新 line.

A test should pin down the observable parts. Calling `showUpdateDialog` between `pause()` and `resume()` must add no fragment, and after `resume()` exactly one fragment must exist under "UpdateDialog". A second call while that dialog is attached must not add another. The bundle from `saveInstanceState` should hold false for the key before any answer and while an answer is pending, and true once an answer has arrived and been shown.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose ViewPager holds the main fragments and is linked both ways with a bottom
  * NavigationBar. Selecting a page posts an event on the Otto bus, which reaches the fragment
- * singletons that onResume registers and onPause unregisters. onResume also starts a Umeng update
- * check whose listeners show UpdateDialog and install a finished download. SSO login results are
+ * singletons that onResume registers and onPause unregisters. onCreate starts a Umeng update check
+ * once per screen, not on every resume; its listener shows UpdateDialog, keeping an answer until the
+ * screen is in front, and a finished download is installed. SSO login results are
  * handed to the Umeng social service, push is switched on or off from the user's setting, and a
  * second back press within two seconds closes the app.
  */
@@ -82,6 +83,33 @@
     PushAgent mPushAgent;
 
     /**
+     * Tag under which the update dialog is added, also used to find one already showing.
+     */
+    private static final String UPDATE_DIALOG_TAG = "UpdateDialog";
+
+    /**
+     * Key of {@link #mUpdateChecked} in the saved instance state.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    /**
+     * True once the update check has answered for this screen. Saved with the instance state so
+     * that a recreated screen does not check again.
+     */
+    private boolean mUpdateChecked;
+
+    /**
+     * An update answer that could not be shown yet because the screen was not in front; shown
+     * from onResumeFragments.
+     */
+    private UpdateResponse mPendingUpdate;
+
+    /**
+     * True between onResumeFragments and onPause, the span in which the dialog can be committed.
+     */
+    private boolean mFragmentsResumed;
+
+    /**
      * 初始化 当前 UI
      * <p>
      * 1.获取当前设备令牌
@@ -116,23 +144,37 @@
         // Must run after mPager is found and given its adapter: it calls setCurrentItem and links
         // the bar to mPager.
         initializeBottomNavigation();
+
+        // Listeners are set on every creation so that they call back into this instance; the
+        // check itself runs only once, unless a recreated screen has no answer yet.
+        initUmengUpdateListeners();
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+        if (!mUpdateChecked) {
+            startUmengUpdateCheck();
+        }
     }
     /**
      * 友盟自动更新
-     */
-    private void initUmengUpdate() {
+     * <p>
+     * Sets the update options and both listeners before any check is started.
+     * </p>
+     */
+    private void initUmengUpdateListeners() {
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this);
         UmengUpdateAgent.setRichNotification(true);
         UmengUpdateAgent.setUpdateAutoPopup(false);
 
-        // For status 0 or 2 with a non-null response the update dialog is shown; any other status,
-        // or a null response, does nothing.
+        // Any answer marks the check as done. For status 0 or 2 with a non-null response the
+        // update dialog is shown, or kept until the screen is in front; any other status, or a
+        // null response, shows nothing.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             /*update event listener */
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
             {
+                mUpdateChecked = true;
                 switch (updateStatus) {
                     case 0:
                     case 2:
@@ -168,13 +210,33 @@
             }
         });
     }
+    /**
+     * Starts the update check. Called from onCreate after the listeners are set, so the answer
+     * always reaches this instance's listener.
+     */
+    private void startUmengUpdateCheck() {
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Shows the update dialog, unless one is already showing. While the screen is not in front
+     * the response is kept and shown from onResumeFragments instead of being dropped.
+     */
     public void showUpdateDialog(UpdateResponse updateInfo){
+        if (!mFragmentsResumed) {
+            mPendingUpdate = updateInfo;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
         try {
             UpdateDialog dialogFragment=UpdateDialog.newInstance(updateInfo);
             // FragmentManager throws IllegalStateException when asked to show the dialog after the
-            // activity saved its state; the dialog is then simply dropped.
-            dialogFragment.show(getSupportFragmentManager(),"UpdateDialog");
+            // activity saved its state; the response is then kept for the next resume.
+            dialogFragment.show(getSupportFragmentManager(),UPDATE_DIALOG_TAG);
         } catch (IllegalStateException e) {
+            mPendingUpdate = updateInfo;
         }
     }
     /**
@@ -255,11 +317,7 @@
     protected void onResume() {
         super.onResume();
 
-        //友盟更新
         BusProvider.getInstance().register(this);
-        // Runs on every resume, so each return to this screen starts a new check and sets the
-        // listeners again.
-        initUmengUpdate();
 
         // Each is registered on its own: LoginActivity leaves MainActFragment registered, and its
         // IllegalArgumentException must not keep the others (the home's category back) off the bus.
@@ -273,11 +331,27 @@
     }
 
     /**
+     * Fragments can be committed from here on, so an update answer that came while the screen was
+     * not in front is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingUpdate != null) {
+            UpdateResponse pending = mPendingUpdate;
+            mPendingUpdate = null;
+            showUpdateDialog(pending);
+        }
+    }
+
+    /**
      * 注销事件总线
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mFragmentsResumed = false;
         BusProvider.getInstance().unregister(this);
 
         try {
@@ -291,6 +365,28 @@
         } catch (IllegalArgumentException e) {
 
         }
+    }
+
+    /**
+     * Keeps whether the update check has answered, so a recreated screen does not check again.
+     * An answer still waiting to be shown is not kept: the recreated screen checks again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentsResumed = false;
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked && mPendingUpdate == null);
+    }
+
+    /**
+     * The update listener holds this instance; it is cleared so the agent does not keep a
+     * destroyed screen. A recreated screen sets its own in onCreate. The download listener stays,
+     * so a download that ends after the screen is gone still starts installing.
+     */
+    @Override
+    protected void onDestroy() {
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
     }
 
     /**
